On the doctor service screen, one tap on the unfollow button immediately sends the unfollow request. On success, the doctor is dropped from the local followed list and the user is sent back to the followed-doctors screen. There is no chance to back out, so a stray touch on the header silently removes a doctor the user wanted to keep. Before anything is sent, the user should confirm that they really want to stop following this doctor. Cancelling should leave everything exactly as it was. Confirming should behave exactly as a tap does today.

Right now the button's click listener builds the parameter map and hands a JsonObjectPostRequest to Netroid as soon as onClick fires. The map holds the access key, the doctor id and focus=false. The initViews comment says the button is never relabelled, so every press is an unfollow. The response listener shows the loading dialog and disables the button while the request runs. On success it deletes the row matching doctor_id from AppDatas.CONTENT_FOCUS_DOCTOR_URI, then after 300 ms it starts MyFocusDoctorActivity with CLEAR_TOP. One touch therefore leads to a server-side change, a local deletion and a screen change, with nothing between the touch and the network call.

The disable-while-pending logic only prevents a second request while one is in flight. It does nothing against the first, accidental one. That is the gap I want to close. The button sits in the profile header above the tabs, which is exactly where a thumb lands when scrolling or switching tabs.

I will put a confirmation dialog in front of the request. The listener's onClick will only show an AlertDialog. Its title reuses the existing R.string.unfoucs label and its message asks whether the user really wants to stop following this doctor. The positive button uses android.R.string.ok and the negative button uses android.R.string.cancel. The existing request-building body moves unchanged into a private method on the listener, called sendUnfocusRequest, which only the positive button invokes. Keeping the body as one method means the parameter names, the URI and the FocusResponseListener wiring stay exactly as they are. The server sees the same payload, and the success path still deletes the row and navigates back.

I use the platform android.app.AlertDialog with DialogInterface rather than a support-library dialog. The platform classes need no new dependency and are safe with the ActionBarActivity base this screen uses. The message text is a literal Chinese string, matching the hard-coded "请求失败！" toast already in this file, so no resource has to exist beforehand. The two button labels come from the framework, and the title comes from a string the file already uses.

An alternative would be to turn the button into a real follow/unfollow toggle. That needs the initial follow state and a second label. It would also change the post-success navigation, which other screens probably rely on when they return to the followed list, so it is a much larger change than guarding the one action the screen offers today.

For edge cases, a very fast double tap could otherwise stack two dialogs. So the listener builds the dialog once, keeps it in a field and calls show() on it each time, and calling show() on a dialog that is already showing does not open a second window. The negative button has a null listener, so it just dismisses the dialog: no request, no toast, no button state change. After a confirmed request the button is still disabled by onPreExecute until onFinish, so the dialog cannot be reopened mid-request. The dialog is owned by the activity, and it is only reachable through the listener set up in initViews, which runs only when the doctor extra is present. So mDoctor is still non-null when sendUnfocusRequest reads getDoctorId. The initViews comment claiming that every press sends focus=false becomes wrong, so I reword it to say every confirmed press does. The class comment on the listener also changes to describe the confirmation step.

Take a doctor whose getDoctorId returns "42". Today one tap posts accessKey, doctorId "42" and focus false at once, and on a successful reply the local row with doctor_id "42" is deleted and the followed list comes back. With the change, the tap only shows the dialog. Cancel sends nothing and the row stays. OK posts the identical three fields and follows the same success path.

A Robolectric test, built the way the existing test builds the activity with EXTRA_DOCTOR, should check three things. A click on focus_switch_btn shows an AlertDialog and queues no request. Clicking the negative button leaves the button enabled and the local row in place. Clicking the positive button issues the request exactly once.

@@ -8,6 +8,8 @@
  */
 package com.sydanix.mobilehealth.ui.service.doctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -151,7 +153,7 @@
 		mExpertTv.setText(mDoctor.getExpert());
 		mFocusSwitchBtn = (Button) findViewById(R.id.focus_switch_btn);
 		// The button always starts with the unfollow label and is never relabelled here, so every
-		// press sends focus=false.
+		// press asks for confirmation and every confirmed press sends focus=false.
 		mFocusSwitchBtn.setText(R.string.unfoucs);
 		mFocusSwitchBtn.setOnClickListener(new FocusSwtchDoctorListener());
 	}
@@ -212,13 +214,34 @@
 	}
 
 	/**
-	 * Sends the access key, the doctor id and focus=false as a JSON POST to URI_FOCUS_DOCTOR; the
-	 * inner listener handles the UI state and the result.
+	 * Asks the user to confirm first; only after confirmation sends the access key, the doctor id
+	 * and focus=false as a JSON POST to URI_FOCUS_DOCTOR. Cancelling sends nothing. The inner
+	 * listener handles the UI state and the result.
 	 */
 	private class FocusSwtchDoctorListener implements View.OnClickListener {
+
+		/**
+		 * Built on the first press and reused, so repeated presses never stack a second dialog.
+		 */
+		private AlertDialog mConfirmDialog;
 
 		@Override
 		public void onClick(View v) {
+			if (mConfirmDialog == null) {
+				mConfirmDialog = new AlertDialog.Builder(DoctorServiceActivity.this).setTitle(R.string.unfoucs)
+						.setMessage("确定不再关注该医生吗？")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								sendUnfocusRequest();
+							}
+						}).setNegativeButton(android.R.string.cancel, null).create();
+			}
+			mConfirmDialog.show();
+		}
+
+		private void sendUnfocusRequest() {
 			Map<String, Object> param = new HashMap<String, Object>();
 			param.put("accessKey", mUserInfo.getAccessKey());
 			param.put("doctorId", mDoctor.getDoctorId());
